CRM failure analytics only tell part of the story. When a CRM call is stopped for lack of a network, the failure is recorded with its request type and duration. When it is stopped because the email center is hidden or the email is unverified, nothing is recorded, so those blocked calls are invisible in reporting.

Record these two failures the same way whenever the request type is known. The precondition run should cover the hidden email center for its existing callers. The email verification check should accept the request type and start time optionally; calls without them must keep working and record nothing. Thrown errors stay as they are.

The validator has three checks that can stop a CRM call, and they treat a failure differently. The network check calls SingleConsentAnalyticsUtil.trackCrmApiFailure when it has a request type and then throws NetworkError. The email center check and the email verification check only throw. Anyone reading the failure analytics therefore sees offline calls and has no hint that others were stopped by a precondition of another kind.

The cause is in the signatures. checkEmailCenterVisibility and checkEmailVerified take no arguments, so they know neither which request they guard nor when it started. checkPreconditions has both values in hand and passes them to checkNetworkConnection, but calls checkEmailCenterVisibility with nothing. The information is available one level up and is dropped on the way.

I want both email checks to take a type and a startTime, with a null type and the current time as defaults. The defaults matter because CRMBaseRepository calls checkEmailVerified with no arguments, and that has to keep compiling and behaving as it does. With a null type nothing is recorded, which is the rule the network check already follows. The consequence is that an unverified email shows up in analytics only once a caller passes its type. I can make that possible here, but the repository has to opt in separately.

The recording itself belongs in one private helper that takes the type, the start time and a reason. Copying the existing type?.let block into two more checks would work, but then the null rule and the duration arithmetic would live in three places and could drift apart. The helper only records; each check still throws its own error right after calling it. I prefer that to a helper that also throws, because the error types are constructed differently, NetworkError taking a code and a domain-like string, and the throw is easier to follow where the condition is.

Another option is to wrap the body of checkPreconditions in a catch and record there. That would leave out checkEmailVerified, which checkPreconditions does not run, and it would record a network failure twice unless the tracking inside checkNetworkConnection were taken out, which would in turn silence anyone calling that check directly. Recording at the point of failure avoids both problems.

Take a call to checkPreconditions with a non-null type and a startTime 300 ms in the past while the email center is hidden. Today it throws EmailCenterNotVisibleError with "Email center not visible" and records nothing. Afterwards it first records the type's rawValue, a duration of about 300 and "Email center not visible", then throws the same error. If the email center is visible but the device is offline, both versions record "No network connection" with the same duration arithmetic and throw NetworkError with -1009.

Order deserves a thought. The email center check runs first and its throw ends the run, so a user who is offline and also has a hidden email center produces one event, for the email center, and never a second one for the network. That seems right, since the event names what actually stopped the call, and I want the comment on checkPreconditions to say so. CRMAuthRepository passes only its type, so its events carry a duration near zero, as its network failures already do.

The visible effect for existing callers is extra analytics events. Users whose email center is hidden may now produce one for each attempted call, so the failure count will probably rise without anything having got worse, and whoever reads those numbers should know that. It also still has to be checked that no caller catches these errors and tracks them itself, because that would count the same failure twice. The comment at the top of the class should state the new rule, that any check given a request type records before it throws.

Tests should pin down each email check in both forms: with a type, one event carrying the matching reason and then the expected error; without a type, the error and no event. For checkPreconditions, a hidden email center combined with no network must give exactly one event, with the email center reason. The offline case with a visible email center should keep its present reason and error values. When a check passes, nothing is recorded. Any mock that stubs checkEmailVerified without arguments needs a look, since the default start time now becomes part of the call it matches.

@@ -2,7 +2,8 @@
  * Guards CRM API calls by throwing a CRMAudienceError subtype when a precondition fails, so a
  * caller goes on only if a check returns normally. checkPreconditions runs the email-center
  * visibility check and then the network check. Email verification is a separate check that
- * checkPreconditions does not run. The class keeps no state besides its log tag.
+ * checkPreconditions does not run. Every check that is given a request type records failure
+ * analytics before it throws. The class keeps no state besides its log tag.
  */
 package com.hp.pregnancy.crm
 
@@ -18,18 +19,29 @@
 
     private val tag = "CRMAPIValidator"
 
-    fun checkEmailCenterVisibility() {
+    fun checkEmailCenterVisibility(
+        type: CRMAPIRequest.CRMAPIType? = null,
+        startTime: Long = System.currentTimeMillis()
+    ) {
 
         Logger.debug(tag, "checkEmailCenterVisibility: Checking email center visibility")
         // A hidden email center ends the call here, before any network check runs.
         if (!PPlusConsentUtil.isEmailPreferenceVisible()) {
+            trackPreconditionFailure(type, startTime, "Email center not visible")
             throw CRMAudienceError.EmailCenterNotVisibleError("Email center not visible")
         }
     }
 
-    fun checkEmailVerified() {
+    /**
+     * Without a [type], an unverified email still throws but is not recorded in analytics.
+     */
+    fun checkEmailVerified(
+        type: CRMAPIRequest.CRMAPIType? = null,
+        startTime: Long = System.currentTimeMillis()
+    ) {
         Logger.debug(tag, "checkEmailVerified")
         if (!isEmailVerified()) {
+            trackPreconditionFailure(type, startTime, "Email not verified")
             throw CRMAudienceError.EmailNotVerifiedError("Email not verified")
         }
     }
@@ -46,23 +58,15 @@
                 "checkNetworkConnection : No internet connection, skipping API call"
             )
 
-            // Failure analytics are recorded only when a request type is given, with the elapsed
-            // time since startTime; a null type still throws.
-            type?.let {
-                SingleConsentAnalyticsUtil.trackCrmApiFailure(
-                    it.rawValue,
-                    System.currentTimeMillis() - startTime,
-                    "No network connection"
-                )
-            }
-
+            trackPreconditionFailure(type, startTime, "No network connection")
             throw CRMAudienceError.NetworkError(-1009, "No network connection", "CRMError")
         }
     }
 
     /**
      * With the default startTime, the reported failure duration is near zero; a caller passing a
-     * start 300 ms earlier reports about 300 ms.
+     * start 300 ms earlier reports about 300 ms. Only the first failing check is recorded, since
+     * it ends the run.
      */
     fun checkPreconditions(
         type: CRMAPIRequest.CRMAPIType?,
@@ -70,9 +74,27 @@
         startTime: Long = System.currentTimeMillis()
     ) {
 
-        checkEmailCenterVisibility()
+        checkEmailCenterVisibility(type, startTime)
 
         checkNetworkConnection(type, retry, startTime)
 
     }
+
+    /**
+     * Records a failed check for [type], with the elapsed time since [startTime]. A null type
+     * records nothing; throwing the error is left to the check itself.
+     */
+    private fun trackPreconditionFailure(
+        type: CRMAPIRequest.CRMAPIType?,
+        startTime: Long,
+        reason: String
+    ) {
+        type?.let {
+            SingleConsentAnalyticsUtil.trackCrmApiFailure(
+                it.rawValue,
+                System.currentTimeMillis() - startTime,
+                reason
+            )
+        }
+    }
 }
